The loading skeleton of the video carousel shows exactly as many placeholder cards as the caller asks for. On a wide window those cards can end well before the right edge, and the rest of the row is bare dark-blue background. This looks like a short, finished list rather than content that is still loading.

Whenever at least one card is requested, the skeleton's cards should run to the end of the row at any width. A request for zero cards must still give an empty row. Please also add a wide design preview, so the behaviour can be checked at a glance.

`Placeholder` passes `num` straight to `items`, so the row holds exactly `num` copies of `VideoEntryPlaceholder()` and nothing after them. Nothing relates that number to the width available. The caller has to guess a count that covers every window, and a guess that suits a phone can be too small for a tablet or a landscape window. Because `userScrollEnabled` is false, the user only ever sees the first stretch of the row, so any shortfall is a permanent gap until the data arrives.

The size of the gap depends on the card width, which is set in `VideoEntryPlaceholder`. I assume it is probably a fixed width, and that should be checked. Take 240 dp as an example, in a row 1280 dp wide. `Placeholder(3)` gives three cards and two 16 dp gaps, which is 752 dp of content, so more than 500 dp on the right stays empty. With the new count, a card starts every 256 dp until the row is full, which gives five cards at that width. The fifth reaches the end of the row or nearly so.

The fix relies on how a `LazyRow` works: it composes only the items that fall inside its viewport. I can therefore offer it a practically endless supply of identical cards, and it stops by itself once the width is used up. `cardCountFor` returns `Int.MAX_VALUE` for any positive `num`, and that value goes to `items`. The large number is an upper limit for the lazy list and not an amount of work. Even if a card measured zero width, the 16 dp spacing would still move each item forward, so the row would fill after a finite number of them.

I considered computing the exact count from the window width. That needs the card width in this file as well, and the two values would drift apart as soon as somebody restyles the card. Reading the measured size from the list state avoids the duplicate, but the result is only known after the first layout, so the gap would show briefly before the extra cards appear. Raising the number at the call sites only moves the guess to a larger value. Letting the lazy row decide needs neither a measurement nor a shared constant.

The meaning of `num` does change, and the KDoc has to say so. Today `num` is the exact number of cards, and afterwards a positive value only means that cards are wanted. Where the requested cards already overflow the row, the picture stays the same, because cards beyond the edge could never be scrolled into view. A caller that passes a small number and wants only that many cards on a wide window would see more of them. That is the behaviour being asked for, and I keep the parameter so that existing calls still compile.

Zero needs care, because the comment at the `items` call says that only the header and spacers show in that case. `cardCountFor(0)` returns 0, so that remains true. A negative value is also returned unchanged, so `items` receives the same argument as before and treats it as it does now. I do not want this change to start hiding a bad count.

Several comments would become false otherwise. The file header speaks of a fixed number of cards, the KDoc promises `num` of them, and the existing preview says that five cards fill its row. I reword all three. I also add a preview that is 1280 dp wide and asks for a single card. This is the harshest case: the present code would draw one card and leave the rest of the row empty, so a regression would be obvious there.

A Compose UI test should put `Placeholder(1)` in a wide container and check that a card reaches the end of the row, or at least that more than one card is displayed. It would probably need a test tag on the card to find it. A second case should check that `Placeholder(0)` displays no card. I would not assert on the exact number of composed cards, since that depends on the card width and would break with every restyling.

@@ -1,8 +1,9 @@
 /*
- * Renders the loading skeleton for the video carousel: a half-width header and a fixed number of
- * placeholder cards in a LazyRow that cannot be scrolled. It reuses the dark-blue background, 16
- * dp paddings, spacers and card spacing of the loaded list in VideoCarrouselList. CarrouselPreview
- * wraps it in AppTheme for the design preview.
+ * Renders the loading skeleton for the video carousel: a half-width header and a LazyRow that
+ * cannot be scrolled and is filled to its end with placeholder cards, whatever the window width.
+ * It reuses the dark-blue background, 16 dp paddings, spacers and card spacing of the loaded list
+ * in VideoCarrouselList. CarrouselPreview and CarrouselWidePreview wrap it in AppTheme for the
+ * design previews.
  */
 package com.calvodex.formulae.nam.items.videoCarrousel
 
@@ -26,7 +27,18 @@
 import com.calvodex.formulae.video_common.components.VideoEntryPlaceholder
 
 /**
- * Loading state of the video carousel: a header and [num] placeholder cards in a row that cannot be scrolled.
+ * Number of cards to offer to the lazy row when [num] cards are requested.
+ *
+ * The row composes only the cards that fit its width, so a practically endless supply fills any
+ * window without the card width being known here. Zero stays zero and keeps the row empty.
+ */
+private fun cardCountFor(num: Int): Int = if (num > 0) Int.MAX_VALUE else num
+
+/**
+ * Loading state of the video carousel: a header and placeholder cards in a row that cannot be scrolled.
+ *
+ * Any positive [num] fills the row to its end, even if that takes more than [num] cards.
+ * With a [num] of zero the row has no cards.
  */
 @Composable
 internal fun Placeholder(num: Int) {
@@ -52,8 +64,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             userScrollEnabled = false
         ) {
-            // Emits num identical cards; with num of zero, only the header and spacers show.
-            items(num) { VideoEntryPlaceholder() }
+            // Emits identical cards until the row is full; with num of zero, only the header and
+            // spacers show.
+            items(cardCountFor(num)) { VideoEntryPlaceholder() }
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -64,7 +77,17 @@
 @Suppress("UNUSED")
 fun CarrouselPreview() {
     AppTheme {
-        // Five cards fill the preview row.
+        // Any positive count fills the preview row.
         Placeholder(5)
     }
 }
+
+@Preview(widthDp = 1280)
+@Composable()
+@Suppress("UNUSED")
+private fun CarrouselWidePreview() {
+    AppTheme {
+        // A single requested card must still give a full row at this width.
+        Placeholder(1)
+    }
+}
